The publish preview cannot be told which moment of a video to use as its thumbnail. The presenter passes only the URI to the image load, so the frame is always the library's own pick, which may be a dull or misleading picture of the post. Let callers put an optional position, a `Long` in milliseconds, into the args bundle under `CONTENT_THUMB_FRAME_POSITION_KEY`, and show the frame closest to it. The position should count only for video MIME types. An absent or negative position, and any non-video content, must give today's thumbnail.

`attachInternal` takes the thumbnail URI and the MIME type from `args` and then calls `loadThumbnail(thumbUri)`. That function knows nothing but the URI. It builds a `RequestOptions` holding only the `CenterCrop` and `RoundedCorners` transformations, so when the URI points at a video, nothing in the request says which frame to extract. Glide then lets the platform choose a frame. A clip that opens on a black or blurred shot can therefore look wrong in the preview, and a caller has no means of correcting it.

The args bundle is already how this presenter receives its inputs, so an optional key in the companion object is the natural route. The alternative is a constructor parameter, but the position belongs to one piece of media rather than to the presenter. It would also break existing construction: the Dagger component and the factory both call the constructor with a fragment and the open interactions. With a bundle key the constructor keeps its signature, and a caller that knows nothing of the key needs no change.

I read the value with `as? Long`, in the same way the optional content is read, and not with the hard casts used for the required inputs. A missing key then gives null. A value stored as an `Int` also gives null and is silently ignored, so the comment on the constant has to state that the type is `Long`. Milliseconds suit callers, since media players on the platform report positions in that unit, whereas Glide's `frame` option expects microseconds. `TimeUnit.MILLISECONDS.toMicros` does the conversion in one place.

The frame time alone is not enough. By default Glide asks `MediaMetadataRetriever` for the closest sync frame, and in a video with sparse key frames that can be seconds away from the requested moment, or even the very first frame. I therefore also set `VideoDecoder.FRAME_OPTION` to `OPTION_CLOSEST`. The price is a slower decode, because the retriever may have to decode forward from a key frame. Only requests that carry a position pay it.

Two kinds of input need filtering before they reach the request. Glide rejects negative frame times other than its own default marker, so a position of -1 ms, converted to -1000 microseconds, would make the load fail and leave no thumbnail. The other kind is a position supplied with a GIF or an image, which has no meaning there. A single `takeIf` in `attachInternal` turns both into null, using the `MimeTypeUtils.isVideo` check. From there on, null simply means that no frame was requested.

Take a video with the position 12500. Today the bundle entry would be ignored and the platform's choice of frame would appear; with the option, the request carries a frame time of 12500000 microseconds and the closest-frame mode. With -1, or with no entry at all, the options hold only the two transformations, exactly as they do now. Position 0 is valid and asks explicitly for the start of the video, so the comparison has to be `>= 0` and not `> 0`.

I move the construction of the options into a small helper, so that the Glide chain stays readable and the frame settings sit next to the transformations. Center-crop still comes before the 3dp corners, and both caches stay off, so each attach decodes the URI again with whatever position it is given. If the thumbnail URI of a video actually points at a still image, the frame options have no effect, because only the video decoder reads them. A position beyond the end of the clip is not clamped, since the duration is not known here. The retriever may then return no frame, so callers should pass a position inside the video.

A test should pin down the options produced for a video with 12500 and with 0, and check that -1, a missing key, and a GIF with a valid position all leave the frame options unset. It is also worth trying a real clip with sparse key frames on a device, because that is the case where the closest-frame mode makes a visible difference.

@@ -6,6 +6,7 @@
  */
 package mobi.garlavel.studio.v2.publish.presenter
 
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
@@ -18,9 +19,11 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder
 import com.bumptech.glide.request.RequestOptions
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import mobi.garlavel.R
 import mobi.garlavel.arch.view.NewBaseControllerViewHolder
@@ -41,8 +44,12 @@
         val content = args.get(CONTENT_PREVIEW_KEY) as? StudioMediaContent
         val thumbUri = args.get(CONTENT_THUMB_URI_KEY) as Uri
         val contentMimeType = args.get(CONTENT_MIME_TYPE_KEY) as String
+        // The frame position is optional too. It only makes sense for video, and Glide fails the
+        // load for a negative frame time, so in both cases it is treated as absent.
+        val framePositionMs = (args.get(CONTENT_THUMB_FRAME_POSITION_KEY) as? Long)
+            ?.takeIf { it >= 0 && MimeTypeUtils.isVideo(contentMimeType) }
 
-        loadThumbnail(thumbUri)
+        loadThumbnail(thumbUri, framePositionMs)
         showContentTypeIcon(contentMimeType)
         subscribeToPreviewClicks(content)
     }
@@ -55,20 +62,31 @@
     }
 
     // Turning off both the disk cache and the memory cache makes every attach decode the URI
-    // again. Center-crop runs before the 3dp rounded corners, so the corners are cut on the
-    // cropped shape.
-    private fun loadThumbnail(uri: Uri) {
+    // again.
+    private fun loadThumbnail(uri: Uri, framePositionMs: Long?) {
         Glide.with(fragment)
             .load(uri)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
-            .apply(
-                RequestOptions().transform(
-                    CenterCrop(),
-                    RoundedCorners(DisplayUtils.dpToPx(fragment.requireContext(), 3))
-                )
-            )
+            .apply(createThumbnailOptions(framePositionMs))
             .into(viewHolder.containerView.findViewById<ImageView>(R.id.ivPreview))
+    }
+
+    // Center-crop runs before the 3dp rounded corners, so the corners are cut on the cropped
+    // shape. Without a frame position the choice of the video frame is left to Glide.
+    private fun createThumbnailOptions(framePositionMs: Long?): RequestOptions {
+        val options = RequestOptions().transform(
+            CenterCrop(),
+            RoundedCorners(DisplayUtils.dpToPx(fragment.requireContext(), 3))
+        )
+        if (framePositionMs == null) {
+            return options
+        }
+        // By default Glide takes the closest sync frame, which can be seconds away from the
+        // requested position. OPTION_CLOSEST asks for the nearest frame of any kind.
+        return options
+            .frame(TimeUnit.MILLISECONDS.toMicros(framePositionMs))
+            .set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST)
     }
 
     private fun showContentTypeIcon(mimeType: String) {
@@ -119,5 +137,8 @@
         const val CONTENT_PREVIEW_KEY: String = "content_preview_key"
         const val CONTENT_THUMB_URI_KEY: String = "content_thumb_uri_key"
         const val CONTENT_MIME_TYPE_KEY: String = "content_mime_type_key"
+
+        // Optional Long: the position in milliseconds of the video frame to use as the thumbnail.
+        const val CONTENT_THUMB_FRAME_POSITION_KEY: String = "content_thumb_frame_position_key"
     }
 }
